The photo parameters can state an upper limit on how many pictures to pick, but there is no way to state a lower one. A caller that needs at least two photos per record has to enforce that itself, outside the object that travels between components.

Please support an optional minimum, and let the caller choose whether pictures already on the record count towards the limits. The object should say whether a number of new photos is too few, acceptable or too many, and how many are missing or still allowed. An inverted range set as a pair should be refused. By default there is no minimum and only new photos count.

The entity describes how a photo session should run, and the only statement it makes about quantity is maxPhotoSize, which starts at 9. Nothing next to it expresses a lower bound. A caller that wants proof of delivery with at least two pictures can fill in every other parameter, but that requirement has no field to live in, so it cannot reach the receiving component along with the rest.

The upper limit is also just a bare number. Whoever receives the object has to compare a count with maxPhotoSize and work out the remaining places on its own. Once there are two limits, every receiver would need two comparisons and two subtractions, and each could get the boundaries slightly different. The object that owns the limits is the natural place to answer those questions, so I want the arithmetic there as well as the new value.

There is a second ambiguity. A record can arrive with pictures already attached, in initImageItemlist, and the activity that uses the entity checks that list for null before working with it. With a minimum in play it matters whether those pictures satisfy it. For one workflow they should, since the record already has its evidence; for another, fresh photos are the point. I can't settle that for everyone, so it becomes an option.

So I add two public fields beside maxPhotoSize: minPhotoSize, starting at 0, and countInitImages, starting at false. Public fields with initialisers are how this class already exposes its parameters, and callers set them by direct assignment. Zero is a natural "no minimum", because no sensible count lies below it. False means only newly picked photos are counted, which is probably how the upper limit is understood today; that is worth confirming in the activity before anyone turns the option on.

Both values have to survive the trip through the Parcel, otherwise a caller's minimum would silently fall back to 0 on the other side. Reading and writing follow one fixed sequence, and the last value in both methods is ServiceName. I put the new pair after it on each side, the int first and then the boolean as a single byte. Placing the minimum next to maxPhotoSize in the sequence would work too, but the end leaves every existing value in its present slot and keeps the two halves easy to compare.

For the verdict I considered a boolean, but it would hide which limit was broken, and a screen needs a different message for each. An enum would be fine too, yet the class deals in plain ints such as getPhotoModel, so three int constants fit better. checkPhotoCount returns PHOTO_COUNT_OK, PHOTO_COUNT_TOO_FEW or PHOTO_COUNT_TOO_MANY, with the values 0, -1 and 1, so the sign also tells the direction.

Both limits are inclusive. A count equal to minPhotoSize is enough, and a count equal to maxPhotoSize is still allowed, which suits a field whose comment calls it the largest number of pictures that may be selected. The two comparisons are therefore strict: less than the minimum is too few, greater than the maximum is too many, and everything between is acceptable.

Take a caller who wants two to four photos for a record that already holds two pictures. Under the present lines only the four can be expressed, and with no new photo nothing in the object says whether that is acceptable. Under the new lines, with countInitImages left false and zero new photos, checkPhotoCount(0) gives PHOTO_COUNT_TOO_FEW, getMissingPhotoCount(0) gives 2 and getRemainingPhotoCount(0) gives 4.

With countInitImages set to true on the same record, the two existing pictures count. checkPhotoCount(0) is then PHOTO_COUNT_OK, nothing is missing, and two more may be added. One new photo makes the total three and leaves one place. Three new photos make five, which exceeds four, so the verdict is PHOTO_COUNT_TOO_MANY and the remaining number is 0. Clamping at zero matters here, because a picker handed a limit of minus one would be hard to predict.

An untouched object should behave as if the minimum did not exist. With the defaults, zero new photos are acceptable, nine are acceptable with none remaining, and ten are too many. The activity builds the entity with the no-argument constructor and assigns maxPhotoSize 9 directly, and that keeps compiling and meaning the same. Nothing asks the new questions until a caller chooses to, so the screen has to adopt checkPhotoCount separately before a minimum is actually enforced.

Since the fields are public, someone could assign a minimum above the maximum, and then no count would ever be acceptable. I can't stop direct assignment without breaking callers, but I can offer a safer route. setPhotoSizeRange takes both numbers, throws IllegalArgumentException when the minimum is negative or the maximum lies below it, and assigns neither field in that case. Equal numbers are allowed, because exactly three photos is a reasonable demand.

If the fields are inverted by hand anyway, checkPhotoCount looks at the minimum first and so reports too few for anything below it. I leave that order as it is instead of silently swapping the numbers, because guessing which one the caller meant would hide the mistake. A list that is null counts as no existing pictures, so countInitImages is safe to switch on for a record with none.

The counting rule sits in one private helper, countPhotos, which the verdict and both numbers share. That way the option cannot apply to one answer and be forgotten in another. Two comments need attention as well: the one on the no-argument constructor lists the starting values and ends by calling the other fields null, which would be wrong for the two new ones, and the header should mention that the class now judges photo counts.

A test should pin the boundaries: one below, exactly at and one above each limit, with the option off and on, and with a null list. It should also write an entity with a minimum of 2 and countInitImages true to a Parcel, rebuild it through CREATOR, and check both values along with ServiceName just before them, since a mismatch in order would show up there. Last, setPhotoSizeRange(3, 2) should throw and leave the earlier limits in place, while setPhotoSizeRange(3, 3) should succeed.

@@ -2,7 +2,8 @@
  * Carries photo-taking parameters as public fields and sends them between Android components as a
  * Parcelable. writeToParcel flattens the fields in one fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The public no-argument
- * constructor gives a fresh object with the field defaults.
+ * constructor gives a fresh object with the field defaults. The class also judges a number of
+ * photos against the limits it carries.
  */
 package com.ixvaza.photolib;
 
@@ -17,6 +18,13 @@
  */
 
 public class SendPhotoEntity implements Parcelable {
+    /**
+     * Results of checkPhotoCount. The sign tells on which side of the limits the count lies.
+     */
+    public static final int PHOTO_COUNT_TOO_FEW = -1;  //图片张数不足
+    public static final int PHOTO_COUNT_OK = 0;        //图片张数符合要求
+    public static final int PHOTO_COUNT_TOO_MANY = 1;  //图片张数超出
+
     public int Id = 0;           //从服务端拿到的Id，回传至服务端，用于识别是哪一条记录
     public String title = null;  //标题
     public String endsendurl = null; //发送至该地址（完成之后，唯一接口）
@@ -27,6 +35,8 @@
     public boolean needLocation=true;   //是否需要定位
     public int getPhotoModel=0;         //从相机获取图片 or 从图片库里面拿图片（两者可以同时存在）
     public int maxPhotoSize=9;          //最多选择图片的张数
+    public int minPhotoSize=0;          //最少需要图片的张数（0表示不限制）
+    public boolean countInitImages=false;//初始化图片是否计入张数（默认只计新选择的图片）
     public String scrawlUploadUrl;      //涂鸦图片上传的地址
     public String scrawlConvertToPDFUrl;//生成PDF的地址
     public String DeliveryTypeUrl=null; //送货地址
@@ -77,6 +87,9 @@
         WFStatus = in.readString();
         CompanyName = in.readString();
         ServiceName = in.readString();
+        // The photo count options come last, after all the older values.
+        minPhotoSize = in.readInt();
+        countInitImages = in.readByte() != 0;
 
     }
 
@@ -130,11 +143,13 @@
         dest.writeString(WFStatus);
         dest.writeString(CompanyName);
         dest.writeString(ServiceName);
+        dest.writeInt(minPhotoSize);
+        dest.writeByte((byte)(countInitImages?1:0));
     }
 
     /**
      * Keeps the field initialisers, so a new object has needLocation set to true, maxPhotoSize 9,
-     * getPhotoModel 0 and the other fields null.
+     * minPhotoSize 0, countInitImages false, getPhotoModel 0 and the other fields null.
      */
     public SendPhotoEntity(){
     }
@@ -144,4 +159,61 @@
      * from a Parcel it stays null.
      */
     public String fileName;
+
+    /**
+     * Sets minPhotoSize and maxPhotoSize together. Both limits are inclusive, so equal values ask
+     * for an exact number of photos.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min; neither field is
+     *                                  changed then
+     */
+    public void setPhotoSizeRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid photo size range: " + min + " to " + max);
+        }
+        minPhotoSize = min;
+        maxPhotoSize = max;
+    }
+
+    /**
+     * Tells whether the given number of newly picked photos fits the limits.
+     *
+     * @return PHOTO_COUNT_TOO_FEW, PHOTO_COUNT_OK or PHOTO_COUNT_TOO_MANY
+     */
+    public int checkPhotoCount(int newPhotoCount) {
+        int count = countPhotos(newPhotoCount);
+        if (count < minPhotoSize) {
+            return PHOTO_COUNT_TOO_FEW;
+        }
+        if (count > maxPhotoSize) {
+            return PHOTO_COUNT_TOO_MANY;
+        }
+        return PHOTO_COUNT_OK;
+    }
+
+    /**
+     * Returns how many photos are still needed to reach minPhotoSize, or 0 if there are enough.
+     */
+    public int getMissingPhotoCount(int newPhotoCount) {
+        return Math.max(0, minPhotoSize - countPhotos(newPhotoCount));
+    }
+
+    /**
+     * Returns how many more photos may be picked before maxPhotoSize is reached, never less
+     * than 0.
+     */
+    public int getRemainingPhotoCount(int newPhotoCount) {
+        return Math.max(0, maxPhotoSize - countPhotos(newPhotoCount));
+    }
+
+    /**
+     * Adds the images already on the record to the new ones if countInitImages asks for it. A
+     * null initImageItemlist counts as no images.
+     */
+    private int countPhotos(int newPhotoCount) {
+        if (countInitImages && initImageItemlist != null) {
+            return initImageItemlist.size() + newPhotoCount;
+        }
+        return newPhotoCount;
+    }
 }
